The economic indicator result screen shows a report title and a submission date, but users cannot take that text anywhere else. To refer to a report in a message or a document, they have to retype both by hand, which is slow and error-prone. Let users long-press either header text to copy both to the clipboard, with a short on-screen confirmation.

setDetail writes two strings into tvTime and tvTitle, and that is all that happens to them: the header is display only. With createtime "2018-03-01" and cpname "A", tvTitle reads "A经济指标评估报告" and tvTime reads "提交日期：2018-03-01". A long press on either view has no handler in this code, so someone who wants to quote the report has to type both strings again. These two strings together identify the report for a reader, so they are what is worth copying.

The simplest alternative is to make both TextViews selectable. That gives the user selection handles, but the title and the date are separate views, so they would have to be copied in two passes and joined by hand. A share intent would also work, but it forces a choice of target app when the user may only want to paste into something already open. Writing both strings to the clipboard in one gesture is the smaller answer, and it needs only ClipboardManager, ClipData and Toast from the platform.

I attach the listener in setDetail, right after the two texts are assigned, because before that point there is no report to copy. If it were attached earlier, a long press while the detail is still loading would put an empty or meaningless summary on the clipboard and still confirm success. Both views get the same OnLongClickListener, which returns true so that the long press is consumed and no ordinary click follows it. If setDetail runs a second time, the listener is simply replaced, so one press never copies twice.

copySummary reads tvTitle.text and tvTime.text at the moment of the press instead of keeping its own copy of the model. Each press therefore copies what is on screen at that moment, including after a later setDetail. For the example above, the clipboard receives "A经济指标评估报告", a line break, and "提交日期：2018-03-01", and the toast says "已复制报告标题和提交日期". If createtime were null, the screen would show "提交日期：null" as it does today, and the copied text would repeat that; cleaning it up is a separate question. I use setPrimaryClip as a method call, because the property form depends on how the SDK annotates the getter's nullability.

EconomicResultPresenter calls setDetail with the model, and its signature stays as it is, so that call needs no change. The comment at the top that describes setDetail should mention the new gesture. A test should call setDetail, long-press each header view in turn, and check that both presses put the same two-line text on the clipboard, title first. It should also call setDetail again with a different model and check that the next press copies the new values, and that a long press before any detail has arrived leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * extra. init reads the uuid, sets up the toolbar and attaches the adapter to an empty list. It
  * then asks the injected presenter for the detail. getuuid and setDetail are the public entry
  * points for that exchange. getuuid works only after init has stored the extra. setDetail fills
- * the header texts and swaps the list contents through the adapter.
+ * the header texts and swaps the list contents through the adapter. From then on, a long press on
+ * either header text copies both of them to the clipboard.
  */
 package com.wellero.dqxt.ui.maturity.kotlin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.base.irecyclerview.IRecyclerView
@@ -94,9 +99,29 @@
         return uuid!!
     }
 
+    /**
+     * Copies the report title and the submission date, one per line, exactly as the header
+     * currently shows them.
+     */
+    private fun copySummary() {
+        val summary = "${tvTitle.text}\n${tvTime.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("经济指标评估报告", summary))
+        Toast.makeText(this, "已复制报告标题和提交日期", Toast.LENGTH_SHORT).show()
+    }
+
     fun setDetail(data: EconomicModel) {
         tvTime.text = "提交日期：${data.createtime}"
         tvTitle.text = "${data.cpname}经济指标评估报告"
+
+        // Attached here and not in init, because there is nothing to copy until the header texts
+        // are filled.
+        val copyOnLongClick = View.OnLongClickListener {
+            copySummary()
+            true
+        }
+        tvTitle.setOnLongClickListener(copyOnLongClick)
+        tvTime.setOnLongClickListener(copyOnLongClick)
 
         // The first entry is an empty placeholder item
         var list = ArrayList<EconomicResultBean>()
